The Excel viewer trusts its intent extras completely. If the file path is missing or blank, or points at something that is not a readable file, or at an empty file, it is still handed to the presenter to load. The user gets a blank screen or worse. A missing display name leaves the title bar empty. A workbook that yields no sheets also shows a silent, empty view. The screen should tell the user what is wrong, and close when there is nothing to open. It should fall back to the file's own name for the title.

Right now `onCreate` reads `EXCEL_NAME` and `EXCEL_PATH` from the intent, sets the title from the name, builds a `JxlExcelPresenter` and calls `presenter.loadExcel(this, excelPath)` with whatever string arrived. No step checks that string. When the extra is absent, `getStringExtra` returns null and null goes straight to `loadExcel`. A path to a deleted file, a directory, an unreadable file or a zero-byte file goes through the same way. What the presenter then does is up to its own error handling. It probably either throws or produces nothing. In both cases the activity gives the user no explanation.

The title has a smaller version of the same gap. `titleText.setText(excelName)` with a null name shows an empty header, even though the path already carries a perfectly good file name. The one known caller builds its intent in `DeviceExcelActivity` and probably always passes both extras. The activity is still an entry point, and any other launcher could leave them out.

The third gap is in `showSheets`. When the list is null or empty, the method sets no adapter and selects no sheet. That is deliberate, per its comment. But the user ends up looking at an empty table with no tabs and no reason why.

I want the validation to live in the activity, before the presenter exists. That is the one place that knows where the path came from, and it is the cheapest place to stop. I could instead push the check into `JxlExcelPresenter.loadExcel`. That would mean changing a class in another package that I would only be guessing about. It would also mean the activity has already built and wired a presenter for nothing. So right after the extras are read, I check the path in stages. A null or blank path closes the screen with "No Excel file was given". A path that is not a regular readable file, tested with `File.isFile()` and `canRead()`, closes it with "Cannot open " plus the file's name. A zero-length file closes it with the name followed by " is empty". Each stage returns from `onCreate` before the presenter is created. The message-and-finish pair repeats three times, so it goes into one small private helper that shows a short `Toast` through the application context and calls `finish()`. The application context keeps the toast alive while the activity goes away.

The early return leaves `presenter` null. `onDestroy` already tests `presenter != null` before calling `clear()`, so the finishing activity tears down cleanly without further changes. The back button listener is never attached on that path. That does not matter, because the activity is already finishing.

For the title, once the file is known to be usable, a null or blank `excelName` is replaced with `excelFile.getName()` before `titleText.setText(excelName)` runs. For `showSheets`, the existing `if` gets an `else`. It sets the recycler's adapter to null, so a stale tab strip from an earlier call cannot linger. It also shows "This file has no sheets". It does not close the screen. The file did open, and the user can still leave with the back button. The existing comment about a null or empty list leaving no adapter and selecting no sheet stays true.

Two examples. With no `EXCEL_PATH` extra, today `loadExcel(this, null)` runs and the outcome depends on the presenter. With the new lines, the user sees "No Excel file was given" and the activity finishes without creating a presenter. With `EXCEL_PATH` set to "/sdcard/report.xls" and no `EXCEL_NAME`, where the file exists and is readable and non-empty, today the title is blank. Now it reads "report.xls" and loading proceeds exactly as before. If that same path does not exist, the toast reads "Cannot open report.xls".

Tests should pin down the stages. A null path, a blank path, a directory, a missing file and a zero-byte file should each finish the activity with the matching message and no presenter. A valid file with no name extra should show its file name as the title. A valid file with a name extra should keep that name. `showSheets` with an empty list should leave no adapter and show the no-sheets message. The only new imports needed are `android.widget.Toast` and `java.io.File`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.quarinix.tool.export.JxlExcelPresenter;
 import com.quarinix.tool.util.StatusBarUtils;
 
+import java.io.File;
 import java.util.List;
 
 import jxl.Cell;
@@ -60,6 +62,11 @@
             recyclerView.setAdapter(adapter);
             // Opens the first sheet by default, so a table appears without a tap.
             presenter.selectSheet(this,0);
+        } else {
+            // A workbook without sheets has nothing to show, so the tab strip is cleared and the
+            // user is told instead of being left with a blank screen.
+            recyclerView.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "This file has no sheets", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +87,25 @@
         Intent intent = getIntent();
         excelName = intent.getStringExtra("EXCEL_NAME");
         excelPath = intent.getStringExtra("EXCEL_PATH");
+        // Without a readable, non-empty file there is nothing for the presenter to load, so the
+        // screen closes with a message instead of handing it a bad path.
+        if (excelPath == null || excelPath.trim().isEmpty()) {
+            closeWithMessage("No Excel file was given");
+            return;
+        }
+        File excelFile = new File(excelPath);
+        if (!excelFile.isFile() || !excelFile.canRead()) {
+            closeWithMessage("Cannot open " + excelFile.getName());
+            return;
+        }
+        if (excelFile.length() == 0) {
+            closeWithMessage(excelFile.getName() + " is empty");
+            return;
+        }
+        // Shows the file name as the title when no display name is passed.
+        if (excelName == null || excelName.trim().isEmpty()) {
+            excelName = excelFile.getName();
+        }
         backLayout = findViewById(R.id.ll_excel_back);
         titleText = findViewById(R.id.tv_excel_title);
         table = findViewById(R.id.st_excel_table);
@@ -108,4 +134,10 @@
         presenter = null;
         super.onDestroy();
     }
+
+    // Tells the user why nothing can be shown and closes the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
